SwitchInvoker always hands its complete list to whichever composable the variant selects. A screen with room for only a few entries has to trim the list before building the invoker, and that fixes the entries at that moment, so later changes to the source list never reach the composable. Let callers set an upper bound on how many leading entries are passed on, for every variant, worked out each time the invoker runs. A bound of zero should pass an empty list, and a meaningless negative bound should be refused. Existing constructor calls must behave exactly as they do today.

Every branch of invoke reads its list the same way, with List list = this.items, and nothing in the class can narrow it. The two constructors store the list, the Modifier, the flags int and the variant, and that is all the state there is. So whatever list goes in at construction is the list each branch works with, however long it is.

A caller can cut the list down before constructing the invoker, but that is a weaker tool than it looks. The trimmed list is a separate object, so entries that later appear or disappear at the front of the source list are missed. The invoker holds a reference and reads it only when invoked, which makes it the right place to apply a bound: the list is then cut from whatever the source contains at that moment.

I considered trimming inside a constructor and storing the result in items. That would leave the four branches alone, but it has the same staleness as trimming outside, and it would make the public items field hold something other than what the caller passed. Keeping items as given and computing the bounded list during invoke avoids both. The cost is a one-line change in each branch, all pointing at a single private helper, visibleItems, so the rule lives in one place.

The bound comes in through a fifth constructor argument placed after variant. The four-argument constructor delegates to it with NO_LIMIT, and the three-argument one sets maxItems to NO_LIMIT directly, next to its fixed variant of 3. I don't add a bounded form of the three-argument constructor, because passing 3 as the variant to the new one already takes the same route. Since the new constructor has five parameters, it can't be confused with either existing signature.

For the unbounded case the helper returns this.items itself, not a copy. That matters beyond saving an allocation: the composable receives the very same instance as today, so anything it does by identity, or by watching that list, is unaffected. A null list also passes through untouched there, just as the present assignment lets it. With a bound set, a null list fails on size(), which I find acceptable because a bound on no list has no meaning and no current call can reach that path.

For the bounded case I take subList from 0 to the smaller of maxItems and the list size, and copy it into an ArrayList. Returning the subList view directly would be shorter, but a view breaks with a ConcurrentModificationException once the backing list grows or shrinks, and a composable probably keeps the list it was given for its own later recomposition. A copy is safe to hold on to.

The copy is made even when the list is already short enough. It would be tempting to return this.items in that case, but then a composable that keeps the reference could later see the source grow past the bound without going through the invoker again. Always copying under a bound means what was handed over never exceeds it. The flip side is that a composable rerunning on its own keeps the entries it was handed until the invoker runs again, which is the right trade for an option whose purpose is a ceiling.

Take a list of eight entries, a to h, with variant 0. Under the present lines the branch uses all eight, whatever the available space. Built with maxItems 5, the helper computes min(5, 8) = 5 and the branch gets a to e. If two entries are then removed from the front of the source, the next invoke gives c to g. With three entries and the same bound, min(5, 3) = 3 and all three go through in a fresh list. Built with the four-argument constructor, maxItems is -1, and the eight-entry instance is passed as it is now.

Zero is a legitimate bound, and I want it to mean an empty list, not no call at all. The branch still goes on to its composable, which matters because a composable invoked for recomposition is probably expected to open its own group. Skipping the call would risk leaving the composer out of step. Anything below -1 has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the text. Treating every negative number as unlimited would hide an arithmetic slip by showing everything.

The flags handling stays where it is: the branches still call updateChangedFlags with this.flags | 1, and the bound doesn't feed into it. One thing to check on the calling side is that flags passed along with a bound don't claim the list is unchanged when it may have changed, since a composable could then probably skip. The class comment says each target receives the list, so it has to say the list may be cut to its leading items.

Tests should pin down that both older constructors pass on the same list instance, that a bound below, equal to and above the list size yields the right leading entries, that zero gives an empty list, and that -2 is rejected. One more should mutate the source between two invokes and confirm that the second sees the new front of the list while the first result stays as it was. Each variant needs at least one bounded case, because each branch obtains its list separately and one could be missed.

@@ -3,7 +3,9 @@
  * composables chosen by variant, then returns Unit. Variants 0, 1 and 2 call
  * EagerFactory.createVariantA, B and C. Any other value, including the 3 set by the three-argument
  * constructor, calls ChartContentKt.LegendList. Each target receives the flags-derived int first,
- * then the Composer, the list and the Modifier.
+ * then the Composer, the list and the Modifier. The five-argument constructor can also bound the
+ * list, in which case each target receives a copy of at most maxItems leading items, taken anew on
+ * every invoke.
  */
 package ui.wrappers2;
 
@@ -12,6 +14,7 @@
 import app.store.ComposeHelpers;
 import app.ui.compose9.EagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +28,10 @@
     public final List items;
     public final Modifier style;
     public final int flags;
+    // Value of maxItems that passes the whole list on
+    public static final int NO_LIMIT = -1;
+    // Largest number of leading items passed to the composable, or NO_LIMIT
+    public final int maxItems;
 
     /**
      * Takes the list before the Modifier, unlike the four-argument constructor. It always fixes
@@ -35,13 +42,41 @@
         this.items = list;
         this.style = modifier2;
         this.flags = n;
+        this.maxItems = NO_LIMIT;
     }
 
     public SwitchInvoker(Modifier modifier2, List list, int n, int variant) {
+        this(modifier2, list, n, variant, NO_LIMIT);
+    }
+
+    /**
+     * Same order as the four-argument constructor, followed by the largest number of items the
+     * chosen composable may receive. Items are kept from the start of the list. Zero passes an
+     * empty list, NO_LIMIT passes the list itself, and anything below NO_LIMIT is rejected.
+     */
+    public SwitchInvoker(Modifier modifier2, List list, int n, int variant, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
         this.variant = variant;
         this.style = modifier2;
         this.items = list;
         this.flags = n;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list to hand to the composable. Without a limit this is items itself. With one
+     * it is always a copy, even when items is short enough, so that a composable holding on to it
+     * neither sees it grow past the limit nor trips over a changed backing list.
+     */
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT) {
+            return this.items;
+        }
+        int count = Math.min(this.maxItems, this.items.size());
+        return new ArrayList(this.items.subList(0, count));
     }
 
     @Override
@@ -50,7 +85,7 @@
             case 0: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                List list = this.items;
+                List list = this.visibleItems();
 
                 Modifier modifier2 = this.style;
                 // In every branch, flags gets bit 0 set before updateChangedFlags, so 2 becomes 3,
@@ -65,7 +100,7 @@
             default: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                List list = this.items;
+                List list = this.visibleItems();
 
                 Modifier modifier2 = this.style;
                 object = ComposeHelpers.updateChangedFlags(this.flags | 1);
@@ -81,7 +116,7 @@
             case 2: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                List list = this.items;
+                List list = this.visibleItems();
 
                 Modifier modifier2 = this.style;
                 object = ComposeHelpers.updateChangedFlags(this.flags | 1);
@@ -92,7 +127,7 @@
             case 1: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                List list = this.items;
+                List list = this.visibleItems();
 
                 Modifier modifier2 = this.style;
                 object = ComposeHelpers.updateChangedFlags(this.flags | 1);
